When an entry of the weekly or daily reward table arrives without a rank bound, or with nothing in its reward that we can read, it silently turns into rank 0 or an empty reward. The screen then looks wrong and nothing says why. Such entries should leave a warning in the log with a bounded extract of what the server sent. The parsed result must stay as it is.

buildReward is lenient. If getPrimitive yields null for fromRank or toRank, the bound becomes 0, and from then on nobody can tell a missing bound from a 0 the server really sent. If the "reward" key is absent, dailyReward is null and every part stays null, so the entry still comes out as a DorviDexReward wrapping an empty Reward. The leniency is reasonable, because one odd entry should not sink the whole response, but it leaves no trace. Both the weekly and the daily entry parsers go through this method, so either table can show a strange row without explanation.

Two spots know enough to speak up. Right after the ranks are read, fromRankValue and toRankValue still tell absent from zero; later only the ints remain. Just before the return, incomeItem, imperialItems and diamond together tell whether anything was recognised. I check there rather than only testing dailyReward for null, because a reward object holding only a kind this parser does not know ends just as empty, and that is the likelier surprise when the server adds a prize type. The message distinguishes the two cases. I do not throw or skip the entry, since that would change what callers get.

Take {"toRank":3,"reward":{"timedDiamond":{"amount":50}}}. Today it gives ranks 0 to 3 with a diamond, silently. With the new lines it gives the same object plus a warning that the rank range is incomplete and was read as 0-3, followed by the entry. Take {"fromRank":4,"toRank":10,"reward":{"coins":{"amount":5}}}. Today it gives ranks 4 to 10 with no parts, silently. Afterwards the result is identical, and the warning says there is no known reward part and shows the entry, so the unfamiliar "coins" key is readable straight from the log.

An entry that lacks both a bound and a usable reward produces two warnings, which I accept because they are separate problems. A reward that mixes a known part with an unknown one stays quiet; this covers only entries that end up empty. An entry with bad ranks may carry a long item list, so the logged text is cut at 300 characters. A null entry prints as "null", because String.valueOf handles it. The message does not say which table the entry came from, since the method is not told; the ranks in the text should usually be enough to find it. I use java.util.logging, which needs no new dependency, and look the logger up only when there is something to report.

A test should attach a handler to the logger named after the class and pin down that a complete entry logs nothing, that each example above logs exactly one warning, and that the returned ranks are still 0-3 and 4-10. A further case with an oversized entry should check that the text is cut.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.dorviDex.DorviDexReward;
@@ -66,6 +67,10 @@
         int fromRank = fromRankValue != null ? fromRankValue.getAsInt() : 0;
         JsonPrimitive toRankValue = parser.getPrimitive(jsonObject, "toRank");
         int toRank = toRankValue != null ? toRankValue.getAsInt() : 0;
+        if (fromRankValue == null || toRankValue == null) {
+            // Past this point a missing bound looks the same as a 0 sent by the server.
+            logIncomplete("Reward entry with incomplete rank range, read as " + fromRank + "-" + toRank, jsonObject);
+        }
         // When the "reward" key is missing, Gson's getAsJsonObject returns null, and every reward
         // part below then stays null.
         JsonObject dailyReward = jsonObject == null ? null : jsonObject.getAsJsonObject("reward");
@@ -111,6 +116,27 @@
                 diamond
         );
 
+        // An entry without any part is still returned, but it has nothing to show for its ranks.
+        if (incomeItem == null && imperialItems == null && diamond == null) {
+            String problem = dailyReward == null
+                    ? "Reward entry without a reward object"
+                    : "Reward entry without a known reward part";
+            logIncomplete(problem, jsonObject);
+        }
+
         return new DorviDexReward(fromRank, toRank, reward);
     }
+
+    /**
+     * Warns about a table entry that was parsed with gaps. The entry's JSON follows the problem, cut
+     * to a fixed length because an entry can carry a long list of items.
+     */
+    private static void logIncomplete(String problem, JsonObject entry) {
+        int maxLength = 300;
+        String entryText = String.valueOf(entry);
+        if (entryText.length() > maxLength) {
+            entryText = entryText.substring(0, maxLength) + "...";
+        }
+        Logger.getLogger(DorviDexRewardsDeserializer.class.getName()).warning(problem + ": " + entryText);
+    }
 }
